Saving or updating a project achievement accepts any text as its start and end dates. A date that can't be read as yyyy-MM-dd is silently sent to the server as a moment just before 1970, and an end date earlier than the start date is sent as it stands. Either way the user's profile ends up with a meaningless project period. Saving and updating should both refuse such dates: send nothing, leave the save and update results untouched, and briefly tell the user which date is wrong. Valid dates, including a project that starts and ends on the same day, must go through exactly as today.

Both userSaveWorkAchievement and userUpdateWorkAchievement convert their date strings with TimeUtils.string2Millis inside the WorkResultRequest constructor call, so the result goes straight into the request and nothing looks at it. The existing comment in the save method says what happens to bad input: text that doesn't match the pattern becomes -1 instead of throwing. That -1 is an error marker, yet the request carries it as if it were a real time. The two values are also never compared with each other, so a reversed period passes just as easily.

Take a start of "2023-05-01" and an empty end string, on a device set to UTC. Today the request carries 1682899200000 as the start and -1 as the end, which reads as one millisecond before 1970. With the check in place, the end conversion still yields -1, but the method shows the message about the end date and returns before launch is reached. For a start of "2023-05-01" and an end of "2023-04-01", today's request carries 1682899200000 and 1680307200000, so the project ends thirty days before it begins. The new comparison catches that and shows the message about the order instead.

The check belongs where the conversion happens, because that is the only point where -1 still clearly means a failed parse. Save and update need the same rule, and their constructor calls differ only in the last argument, which is null for one and id for the other. Writing the check twice would invite the two copies to drift apart. I therefore move the conversion, the check and the construction into one private function, buildWorkResultRequest, which takes a nullable id and returns null when the dates are refused.

Comparing with -1 is safe here. string2Millis converts a yyyy-MM-dd string to local midnight, and a local midnight falls on a whole second, whereas -1 is 999 milliseconds into one. No real date can therefore be mistaken for a failure, not even one from before 1970, whose value is negative but still a whole number of seconds. Testing for any negative value would be simpler to read but would wrongly reject those older dates.

The order of the checks matters. An unreadable end date gives -1, which is also smaller than almost any start, so comparing first would report the wrong problem. I test the start for -1, then the end for -1, and only then whether the end is before the start. When both dates are unreadable, the user hears about the start first and about the end on the next attempt. The comparison is strict, so equal dates pass and a one-day project is still accepted.

Refusal has to be visible, otherwise pressing save would appear to do nothing. One option is to assign false to saveWorkResultData or updateWorkResultData. I avoid that, because those fields carry the server's answer, and an observer that reacts to any emission could take a refusal for a finished operation. Another option is a separate LiveData for date errors, but WorkResultActivity, which is built on this view model, would have to start observing it before anyone saw a message. ToastUtils comes from the same utility library as TimeUtils and shows the reason immediately, so the behaviour is complete without touching the screen. The messages are in Chinese, which matches the language of the method comments and probably that of the app.

I build the request before launch instead of inside it. A refused date then starts no coroutine and triggers none of the work that launch probably does around a request, such as showing a loading indicator. It also lets both public methods use a plain early return. For accepted dates, the launch block still calls the same API method and assigns the same LiveData, and the request holds the same values in the same positions. The public signatures stay as they are, so existing calls compile unchanged.

One thing still has to be checked in WorkResultActivity: whether it ever passes a label such as "until now" as the end time for an ongoing project. Under the present code that label would reach the server as -1, and under the new code it would be refused. Nothing in these methods gives -1 such a meaning, and the existing comment describes it only as the result of text that doesn't match. If ongoing projects are meant to be supported, they deserve an explicit representation agreed with the server. An achievement already stored with a broken period will also need its dates corrected before it can be updated again, which I consider the right outcome.

Some comments need to follow the code. The header should say that save and update may send nothing, and the result fields need a remark that a refusal leaves them unassigned. The explanation of argument order and of -1 moves to the shared function, where it now applies to both operations. The remark about the trailing id stays with the update method.

A test should pin down that both methods make no API call and leave their result field unassigned for an unreadable start, an unreadable end and a reversed pair. It should also confirm that equal dates and a normal pair produce a request with the end time first and the start time fourth, with a null id for save and the given id for update. A pre-1970 pair such as "1969-05-01" to "1969-06-01" is worth including, since it guards the exact comparison with -1. ToastUtils probably needs an Android environment such as Robolectric in those tests.

@@ -3,12 +3,14 @@
  * to a work-experience entry through workInfoId. Each method runs its request inside launch,
  * unwraps the reply with dataConvert and assigns the result to its own LiveData, with one field
  * per operation. Save and update send the same WorkResultRequest shape. The only difference is the
- * final id: null when saving, the achievement's id when updating.
+ * final id: null when saving, the achievement's id when updating. Neither sends anything when a
+ * date is unreadable or the end date is before the start date. The user sees a toast instead.
  */
 package com.ixlaria.module_mine.ui.info
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.api.userApi
 import com.torsabex.lib_common.base.BaseViewModel
 import com.torsabex.lib_common.entity.request.WorkResultRequest
@@ -23,6 +25,9 @@
      * for that reply.
      */
     var workExperienceListData = MutableLiveData<ArrayList<WorkExperienceResponse>>()
+
+    // The save and update results are only assigned after a request. Refused dates leave them
+    // untouched.
     var saveWorkResultData = MutableLiveData<Boolean>()
     var updateWorkResultData = MutableLiveData<Boolean>()
     var deleteWorkResultData = MutableLiveData<Boolean>()
@@ -43,19 +48,11 @@
         startTime: String,
         workInfoId: String
     ) {
+        val request = buildWorkResultRequest(
+            endTime, projectDesc, projectName, startTime, workInfoId, null
+        ) ?: return
         launch {
-            // WorkResultRequest takes the end time first and the start time fourth. Both are
-            // yyyy-MM-dd strings converted to milliseconds at local midnight. Text that doesn't
-            // match the pattern becomes -1 instead of throwing.
-            val responseBody = userApi.userSaveWorkAchievement(
-                WorkResultRequest(
-                    TimeUtils.string2Millis(
-                        endTime, "yyyy-MM-dd"
-                    ), projectDesc, projectName, TimeUtils.string2Millis(
-                        startTime, "yyyy-MM-dd"
-                    ), workInfoId, null
-                )
-            )
+            val responseBody = userApi.userSaveWorkAchievement(request)
             saveWorkResultData.value = dataConvert(responseBody)
         }
     }
@@ -69,20 +66,45 @@
         workInfoId: String,
         id: String
     ) {
+        // The trailing id identifies the achievement being changed. workInfoId still ties it
+        // to its work-experience entry.
+        val request = buildWorkResultRequest(
+            endTime, projectDesc, projectName, startTime, workInfoId, id
+        ) ?: return
         launch {
-            // The trailing id identifies the achievement being changed. workInfoId still ties it
-            // to its work-experience entry.
-            val responseBody = userApi.userUpdateWorkAchievement(
-                WorkResultRequest(
-                    TimeUtils.string2Millis(
-                        endTime, "yyyy-MM-dd"
-                    ), projectDesc, projectName, TimeUtils.string2Millis(
-                        startTime, "yyyy-MM-dd"
-                    ), workInfoId, id
-                )
-            )
+            val responseBody = userApi.userUpdateWorkAchievement(request)
             updateWorkResultData.value = dataConvert(responseBody)
         }
+    }
+
+    /**
+     * Builds the request shared by save and update. When the dates are refused, it tells the user
+     * why and returns null.
+     */
+    private fun buildWorkResultRequest(
+        endTime: String,
+        projectDesc: String,
+        projectName: String,
+        startTime: String,
+        workInfoId: String,
+        id: String?
+    ): WorkResultRequest? {
+        // Both are yyyy-MM-dd strings converted to milliseconds at local midnight. Text that
+        // doesn't match the pattern becomes -1, a value no midnight can have.
+        val startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+        val endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
+        val dateError = when {
+            startMillis == -1L -> "项目开始时间格式不正确"
+            endMillis == -1L -> "项目结束时间格式不正确"
+            endMillis < startMillis -> "项目结束时间不能早于开始时间"
+            else -> null
+        }
+        if (dateError != null) {
+            ToastUtils.showShort(dateError)
+            return null
+        }
+        // WorkResultRequest takes the end time first and the start time fourth.
+        return WorkResultRequest(endMillis, projectDesc, projectName, startMillis, workInfoId, id)
     }
 
     //刪除项目经历
